A pressed tab on the Seekhelp4 strip cannot be told apart from the selected one: the tab text colors give pressed and checked the same value, and the only configurable background covers the whole strip. Let a page config give a pressed tab its own text color (`columnTextPressColor`), and give selected and pressed tabs their own backgrounds (`columnCurBg`, `columnPressBg`), each also readable in the underscore key style. Offer the tab background ready to apply to a tab view, as the text colors already are. Configs without these keys must give the same text colors as today and no tab background.

The need shows in `getTabTextColor`. It builds three state sets, pressed, checked and the empty one, and fills the first two from the same field, `columnTextCurColor`. The state list can already tell a pressed tab from a checked one, but the config has no value to put there. A designer who wants touch feedback that differs from the selection has nothing to set.

The background is poorer still. `columnBg` is a single color, and the page hands it to the strip through `setBackgroundColor`, so it paints behind all tabs at once. No field describes the background of one tab in one state. Text color is therefore the only thing this config can vary by state, and even there two of the three states are tied together.

I want three optional colors: `columnTextPressColor` for the text, and `columnCurBg` and `columnPressBg` for the tab background. They follow the fields around them: a public `DDColor`, a camelCase serialized name, an underscore alternate such as `column_pressBg`, and a plain setter that stores the raw value. Someone writing a config then has no new convention to learn, and either key style loads.

Existing configs are what I most want to protect. A page without the new key leaves `columnTextPressColor` null, and in that case the pressed slot falls back to `columnTextCurColor`, which is exactly what it holds now. I prefer that fallback inside the getter to filling the field with a default, because the field then keeps saying what the config really contained, and a later call to `setColumnTextCurColor` still carries over to the pressed state.

Take a normal color of 0xFF333333 and a current color of 0xFFFF6600. The present code gives the colors 0xFFFF6600, 0xFFFF6600, 0xFF333333 for pressed, checked and everything else. With no pressed color configured, the new code gives the same three values in the same order. Add a pressed color of 0xFFFFAA00 and the array becomes 0xFFFFAA00, 0xFFFF6600, 0xFF333333, so a finger on an unselected tab shows a shade that neither resting state uses.

Order matters when a tab is both pressed and checked. `ColorStateList` takes the first set that matches, and pressed comes first, so touching the already selected tab shows the pressed color until the finger lifts. Today that order is invisible because both slots are equal; once they can differ it becomes behavior, and I think it is the right one, since feedback should appear on every tab. The comment above the method says both states map to the current color, which stops being true, so it has to be reworded along with the code.

The error handling in that method stays as it is. If the normal or the current color is null, `getColor` is called on null, the catch swallows the exception and the caller gets null. A pressed color does not rescue a config that lacks a current color, because the checked slot still needs it. One consequence is worth knowing: if `getColor` can throw for a malformed value, a bad pressed color also turns the whole result into null, the same way a bad current color does now.

For the background I want a getter that returns a `Drawable`, not another `ColorStateList`. A view takes its background as a drawable, and the class already hands out a finished platform object for text, so `getTabBackground` can do the same with a `StateListDrawable` holding one `ColorDrawable` per state. The alternative is to leave callers to read the two raw fields and assemble the states themselves, but then the fallback rule and the state order would live in the page instead of beside the text version they must agree with.

The fallback mirrors the text: with only `columnCurBg` set, a pressed tab uses it too. With only `columnPressBg` set, the selected state gets no entry, because tinting the selected tab with a press color would invent a choice the config did not make. With neither set the getter returns null, meaning there is nothing to apply. I add no entry for the resting state either; a state list drawable with no matching entry draws nothing, so the strip's own `columnBg` stays visible behind unselected tabs.

As an example, let `columnCurBg` be 0xFFEEEEEE and `columnPressBg` be 0xFFDDDDDD. A pressed tab paints 0xFFDDDDDD, a checked one 0xFFEEEEEE, and the others paint nothing. Drop `columnPressBg` and both pressed and checked paint 0xFFEEEEEE. Under the present code those two keys are simply not read into anything, and no tab has a background of its own from this config.

The getter creates a fresh drawable on every call, and I want it that way. A `StateListDrawable` keeps the state of the view it is attached to, so one instance handed to several tabs would make them change together. A caller should ask once per tab, and the comment on the method has to say so. I also use `state_checked` for the selected tab, as the text colors do, so that text and background switch on the same condition; whether the strip's tab views report that state still has to be checked when the values are applied.

Two things lie outside this class. The page currently passes the normal and current text colors to the strip as separate integers, so the new values only appear on screen once the page applies them; that is a follow-up, and until then nothing it calls changes meaning. The other is that Gson refuses a class whose hierarchy maps two fields to one name, so the inherited config must not already use these keys. It probably does not, given the column prefix, but it is worth confirming.

A test should load a config in each key style and compare the fields, then ask the text color list for the pressed, checked and empty states with and without a pressed color. It should also check that a pressed and checked tab gets the pressed color, and that a missing current color still yields null. For the background, the cases are neither color, only the selected one, only the pressed one and both, plus two calls returning different instances. Because these are Android classes, that test needs a device or a simulated framework.

@@ -1,12 +1,16 @@
 /*
  * Holds the tab-strip settings for the Seekhelp4 page, read by Gson on top of the inherited
  * DDConfigSeekhelp fields. The setters store raw values. The two size getters pass the stored
- * floats through the inherited getRealSize, and getTabTextColor turns the two text colors into a
- * ColorStateList.
+ * floats through the inherited getRealSize. getTabTextColor turns the text colors into a
+ * ColorStateList, and getTabBackground turns the selected and pressed backgrounds of a tab into a
+ * state drawable.
  */
 package com.alsavo.app.mc4;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.alsavo.app.mcbase.DDConfigSeekhelp;
 import com.alsavo.commons.v3.attribute.DDColor;
@@ -23,6 +27,12 @@
     @SerializedName(alternate = "column_textCurColor", value = "columnTextCurColor")
     public DDColor columnTextCurColor;// 选中标题颜色
 
+    /**
+     * Optional. Without it a pressed tab takes columnTextCurColor, see getTabTextColor.
+     */
+    @SerializedName(alternate = "column_textPressColor", value = "columnTextPressColor")
+    public DDColor columnTextPressColor;// 按下标题颜色
+
     @SerializedName(alternate = "column_isVisiable", value = "columnVisiable")
     public boolean columnVisiable;// 是否显示
 
@@ -35,6 +45,16 @@
 
     @SerializedName(alternate = "column_bg", value = "columnBg")
     public DDColor columnBg;// 背景颜色
+
+    /**
+     * Optional backgrounds of a single tab, drawn on top of columnBg, which belongs to the whole
+     * strip. Callers get both combined through getTabBackground.
+     */
+    @SerializedName(alternate = "column_curBg", value = "columnCurBg")
+    public DDColor columnCurBg;// 选中标签背景颜色
+
+    @SerializedName(alternate = "column_pressBg", value = "columnPressBg")
+    public DDColor columnPressBg;// 按下标签背景颜色
 
     @SerializedName(alternate = "column_height", value = "columnHeight")
     private float columnHeight;// 高度
@@ -63,6 +83,14 @@
         this.columnBg = columnBg;
     }
 
+    public void setColumnCurBg(DDColor columnCurBg) {
+        this.columnCurBg = columnCurBg;
+    }
+
+    public void setColumnPressBg(DDColor columnPressBg) {
+        this.columnPressBg = columnPressBg;
+    }
+
     public void setColumnIsSplit(boolean columnIsSplit) {
         this.columnIsSplit = columnIsSplit;
     }
@@ -83,6 +111,10 @@
         this.columnTextCurColor = columnTextCurColor;
     }
 
+    public void setColumnTextPressColor(DDColor columnTextPressColor) {
+        this.columnTextPressColor = columnTextPressColor;
+    }
+
     public void setColumnHeight(float columnHeight) {
         this.columnHeight = columnHeight;
     }
@@ -92,20 +124,46 @@
     }
 
     /**
-     * ColorStateList picks the first state set that matches, so pressed and checked both map to
-     * the current color. The empty set is listed last and catches every other state with the
-     * normal color. If either color is null, getColor throws, the exception is swallowed and null
-     * is returned.
+     * ColorStateList picks the first state set that matches, so a tab that is both pressed and
+     * checked takes the pressed color. Without a pressed color, pressed maps to the current color
+     * just as checked does. The empty set is listed last and catches every other state with the
+     * normal color. If the normal or the current color is null, getColor throws, the exception is
+     * swallowed and null is returned.
      */
     public ColorStateList getTabTextColor() {
         ColorStateList tabTextColor = null;
         try {
             int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_checked}, new int[]{}};
-            int[] colors = new int[]{columnTextCurColor.getColor(), columnTextCurColor.getColor(), columnTextNorColor.getColor()};
+            DDColor pressColor = columnTextPressColor != null ? columnTextPressColor : columnTextCurColor;
+            int[] colors = new int[]{pressColor.getColor(), columnTextCurColor.getColor(), columnTextNorColor.getColor()};
             tabTextColor = new ColorStateList(states, colors);
         } catch (Exception e) {
         }
         return tabTextColor;
+    }
+
+    /**
+     * Builds the background of one tab, with the same state order as getTabTextColor. Without a
+     * pressed background, pressed takes the selected one. A state that has no color draws nothing,
+     * so columnBg shows through. Returns null if neither background is set or a color cannot be
+     * read. The drawable keeps the state of its view, so every tab needs its own call.
+     */
+    public Drawable getTabBackground() {
+        DDColor pressBg = columnPressBg != null ? columnPressBg : columnCurBg;
+        if (pressBg == null) {
+            return null;
+        }
+        Drawable tabBackground = null;
+        try {
+            StateListDrawable stateBg = new StateListDrawable();
+            stateBg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressBg.getColor()));
+            if (columnCurBg != null) {
+                stateBg.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(columnCurBg.getColor()));
+            }
+            tabBackground = stateBg;
+        } catch (Exception e) {
+        }
+        return tabBackground;
     }
 
     /**
